The backpack screen test repeats itself. The four page checks each spell out the whole info line by hand: "56/162 slots used · page N/3" next to a stringified draw count. The two helpers that look up a recorded draw each copy the same stream, filter, findFirst and orElseThrow chain. The hotbar check copies the same assertion for the server and the client inventory. Adding another page or slot check means copying all of that again, and a slip in one copy is easy to miss. The test should read as what it checks, and the checks themselves must stay exactly as strict.

The test walks one scenario through the backpack screen. It fills a pickaxe's storage with 56 full stacks of stone, opens the screen, scrolls back and forth across three pages and finally moves one stack into hotbar slot 2. Each page check is a full `assertEquals(List.of("56/162 slots used · page 1/3", "55"), shown())`. The only parts that change between the four copies are the page number and the draw count. The fixed parts, the "56/162 slots used · page " prefix, the "/3" total and the String.valueOf wrapping that `shown()` forces on the count, are all retyped by hand each time.

The same pattern appears in two more spots. `draw(String)` and `shown()` both search the recorded draws with `.stream().filter(...).findFirst().orElseThrow()`. At the end of the test, two assertions compare slot 1's count to 64. One goes through `host.client.getConnection().serverPlayer().getInventory()` and the other through `host.client.player.getInventory()`. The intent, that slot 1 agrees on both sides, is not named anywhere. It has to be read out of two long call chains that differ only in their receiver.

The duplication is the weakness. If a later check of page 1 mistypes "page 1/3" as "page 1/2", the test fails with a message that looks like a screen bug. Checking another slot means copying both inventory chains again. The stream chain in `draw` carries a comment about throwing when nothing matches, and that behaviour belongs in one helper, not in every lookup.

I plan three small private helpers. `assertPage(int page, int items)` builds the exact same expected list: `List.of("56/162 slots used · page " + page + "/3", String.valueOf(items))`, compared against `shown()`. `assertSlot(int slot, int count)` holds the two existing assertions with the slot and count as parameters, in the same order, server first and then client. `first(List<Draw> draws, Predicate<Draw> test)` holds the stream, filter, findFirst and orElseThrow chain. `Predicate` needs a new import of `java.util.function.Predicate`.

I give `first` a list parameter rather than having it call `host.client.render().draws()` itself. `shown()` reads the draw list once into a local, then uses it for both the info-line lookup and the item count. If `first` fetched the list on its own, `shown()` would read the recorded draws twice. That is probably harmless, since nothing renders between the two reads, but passing the list keeps the current behaviour exact without relying on that guess. `draw(String)` passes `host.client.render().draws()` directly, just as it reads it now.

I considered a constant for the info-line prefix with the page checks still inline. That removes the literal duplication but keeps four copies of the List.of and String.valueOf plumbing, and that plumbing is the part that forces a reader to decode each line. A helper named for what it asserts reads better at the call site. I also considered pulling out a method that returns the server inventory. I don't want to import an inventory type this file does not name today, and the parameterised assertion covers the only repeated use anyway.

None of the checks gets weaker. For page 1, the current expected value is the list ["56/162 slots used · page 1/3", "55"]. `assertPage(1, 55)` concatenates "56/162 slots used · page " with 1 and "/3" to give the same first element, and String.valueOf(55) gives "55". The comparison against `shown()` is the same assertEquals on two two-element lists. Page 3 becomes `assertPage(3, 1)`, which expects ["56/162 slots used · page 3/3", "1"], exactly as the current literal does. The two `assertPage(2, 3)` calls expect ["56/162 slots used · page 2/3", "3"]. The middle dot in the info line must be copied character for character into the helper's literal, because a plain hyphen would make every page check fail.

For the slots, `assertSlot(1, 64)` runs `assertEquals(64, ...getItem(1).getCount())` on the server player's inventory and then on the client player's. These are the same calls as today, in the same order, so the first mismatch still reports the server side. The storage count check just above, `55 * 64` stones left, stays as it is.

In `first`, the `orElseThrow()` still throws NoSuchElementException when nothing matches, so a missing stone or pickaxe draw, or a missing info line, fails the test as it does now. The comment in `draw` about throwing moves to the helper's Javadoc, and the comment left in `draw` says only what it matches on, the first draw whose text ends with the name. `shown()` keeps its own filter on `kind().equals("item")` for the count, because that path counts matches and does not look for the first one.

The other comments stay true. The one above the first page check still explains the 55, 3 and 1 counts that now sit in the `assertPage` arguments. The header note that `shown()` reads the recorded draws for the info line and the item count is also still accurate.

Nothing outside the test class calls these private helpers, and the test method keeps its name, so the runner finds it as before. The test's observable result is unchanged: the same assertions with the same expected values, in the same order.

@@ -13,6 +13,7 @@
 import dev.misavik.tool.ToolStorage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Draw;
@@ -46,18 +47,18 @@
 
         // The 55 item draws are 54 stacks plus the held tool. Page 2 then shows the remaining 2
         // stacks (3 draws), and page 3 shows none, so only the tool is drawn.
-        assertEquals(List.of("56/162 slots used · page 1/3", "55"), shown());
+        assertPage(1, 55);
         // A negative amount moves one page forward.
         scroll(-1);
-        assertEquals(List.of("56/162 slots used · page 2/3", "3"), shown());
+        assertPage(2, 3);
         scroll(-1);
         // From page 2, two forward scrolls still end on page 3, so paging stops at the last page
         // instead of wrapping.
         scroll(-1);
-        assertEquals(List.of("56/162 slots used · page 3/3", "1"), shown());
+        assertPage(3, 1);
         // A positive amount moves one page back.
         scroll(1);
-        assertEquals(List.of("56/162 slots used · page 2/3", "3"), shown());
+        assertPage(2, 3);
 
         // A stack taken from page 2 and put in hotbar slot 2 moves on both sides.
         click(draw("stone"), 0);
@@ -67,14 +68,12 @@
         host.tick(1);
         // One full stack of 64 has left the storage, so 55 * 64 remain.
         assertEquals(55 * 64, BreakRig.count(ToolStorage.read(tool), Items.STONE));
-        assertEquals(64, host.client.getConnection().serverPlayer().getInventory().getItem(1).getCount());
-        assertEquals(64, host.client.player.getInventory().getItem(1).getCount());
+        assertSlot(1, 64);
     }
 
     private Draw draw(String item) {
-        // Takes the first draw whose text ends with the name and throws if none matches, which
-        // fails the test.
-        return host.client.render().draws().stream().filter(d -> d.text().endsWith(item)).findFirst().orElseThrow();
+        // Takes the first draw whose text ends with the name.
+        return first(host.client.render().draws(), d -> d.text().endsWith(item));
     }
 
     private void click(Draw at, int right) {
@@ -93,7 +92,23 @@
         List<Draw> draws = host.client.render().draws();
         // The count is turned into a string so the info line and the count fit in one
         // List<String>.
-        return List.of(draws.stream().filter(d -> d.text().contains("slots used")).findFirst().orElseThrow().text(),
+        return List.of(first(draws, d -> d.text().contains("slots used")).text(),
                 String.valueOf(draws.stream().filter(d -> d.kind().equals("item")).count()));
     }
+
+    /** Checks the info line for the given page and the number of items drawn on it. */
+    private void assertPage(int page, int items) {
+        assertEquals(List.of("56/162 slots used · page " + page + "/3", String.valueOf(items)), shown());
+    }
+
+    /** Checks that the inventory slot holds the given count on the server and on the client. */
+    private void assertSlot(int slot, int count) {
+        assertEquals(count, host.client.getConnection().serverPlayer().getInventory().getItem(slot).getCount());
+        assertEquals(count, host.client.player.getInventory().getItem(slot).getCount());
+    }
+
+    /** The first draw that matches; throws if none matches, which fails the test. */
+    private static Draw first(List<Draw> draws, Predicate<Draw> test) {
+        return draws.stream().filter(test).findFirst().orElseThrow();
+    }
 }
